Saving hotel details overwrites every hotel in Tmbin_Hotel. Once the table holds two hotels, correcting one phone number gives both the same name, contact data and GST_NO, and saving SMS settings does the same to username, merchantid and sellerid.

It should be possible to read one hotel, change its details (including its GST_NO) and change its SMS settings by giving its current GST_NO, with every other hotel left alone. The caller must be able to tell "no such hotel" from a successful save. Existing calls that cover the whole table must keep working and returning what they do today.

The update in Update runs "update Tmbin_Hotel set name=?,mobile=?,email=?,website=?,GST_NO=?" and stops there. The comment above it already admits the consequence: with several rows, all of them get the same values. UpdateSMS has the same shape, and its Javadoc says that username, merchantid and sellerid go to every row because there is no WHERE clause. With one hotel in the table nobody notices. With two, a save destroys data.

A small example shows how bad it is. Say the table holds Lake Inn with mobile 111 and GST_NO G1, and Hill Inn with mobile 222 and GST_NO G2. Someone corrects Lake Inn's mobile to 333, so Update is called with Lake Inn, 333, its email and website, and G1. Both rows now read Lake Inn, 333, G1. Hill Inn is gone in all but row count, and the call still returns 2, the code for success.

The cause is that the update methods have no way to say which hotel is meant. Update receives a gst_no, but as a value to store, not as a selector. The missing piece is therefore an identifying argument, and I need to pick the column it is compared with. Of the columns that Update writes, GST_NO is the one that looks like an identifier. Names repeat, and contact details are exactly what people come to edit. There may be a generated key elsewhere in the table, but nothing here names one, so I don't want to build on a guess.

The tempting shortcut is to add "where GST_NO=?" to Update itself and bind the incoming gst_no twice. I reject that for two reasons. The controller calls Update with five strings and UpdateSMS with three, and today those calls work even when the GST_NO itself is what the user has just corrected. With the shortcut, that correction would look for a row bearing the new number, find nothing and save nothing. UpdateSMS does not receive a number at all. So the existing methods stay as they are, and the targeted forms stand beside them as UpdateByGst, UpdateSMSByGst and DisplayByGst.

UpdateByGst takes current_gst_no first and the five familiar values after it, in the order Update uses. Keeping the stored number and the selecting number apart lets a hotel's GST_NO be corrected like any other field. All six parameters are strings, so the compiler can't catch a swap, which is why the selector leads in all three methods and the Javadoc says what gst_no means. In the example, passing G1, then Lake Inn, 333, the email, the website and G1 again changes the first row only. Hill Inn keeps 222 and G2.

The result codes need one addition. Update and UpdateSMS return 2, 5 or 0, and I keep those meanings: written, exception, driver not connected. A targeted write has a fourth outcome, which is that the statement runs cleanly and matches nothing. Reporting 2 there would tell the user that a save happened when it did not. So the new writes look at the count that executeUpdate returns and answer 4 when it is zero. With the two hotels above, UpdateByGst called with G9 as the current number returns 4 and both rows stay as they were.

That count deserves some care, because JDBC drivers can differ on whether an update that stores identical values counts the row as matched or as unchanged. If the driver in use counts only changed rows, saving a form with no edits would come back as 4. Matched rows are probably what is reported here, but it still has to be checked against the real database. A test that saves the same values twice and expects 2 both times settles it.

Both targeted writes need the same steps around their SQL: connect, prepare, bind, execute, close, translate the outcome. I put those into one private method, writeByGst, which takes the statement and its values in placeholder order. Each public method then holds only its SQL and its argument order, which are the two things that really differ. Binding in a loop is safe because every column involved is already written as a string. I don't move Update and UpdateSMS onto the helper. They have no "no match" case, and an empty table gives 2 there today, which should stay so.

Reading one hotel belongs with this, since an edit form has to be filled with the right row before it can be saved. DisplayByGst builds its objects from the same columns as Displayall, in the order 1, 3, 4, 6, 2, 7, 8, 9. That order is easy to get wrong and means nothing on sight, so I want it written once. Displayall's construction moves into fullRecord, which both methods call. It declares SQLException, hence the import, and in both callers an existing or new catch takes care of it. What Displayall returns does not change.

DisplayByGst returns a list rather than a single object. Nothing in this code shows that GST_NO is unique, and if two rows carry G1, picking one silently would hide the other. A list shows both. It also gives "not found" a natural form, the empty list. For G2 it holds one entry, Hill Inn, and for G9 it holds none.

When the driver can't connect, the new read returns an empty list too. I don't want a null element in a result that a caller is likely to loop over. The hasRecord flag takes the result of Connect_Driver, so a caller can still tell a lost connection, where it is false, from a number that simply isn't there, where it is true. If the query breaks partway, the message is printed and the rows read so far are returned. The statement is closed in a finally block, which also closes its result set.

Shared numbers matter for writes as well. If two rows carry G1, UpdateByGst on G1 changes both, and so does UpdateSMSByGst. Renumbering a hotel to G2 while Hill Inn already has G2 leaves two rows that can no longer be told apart this way. I could look for the number before writing, but another writer could slip in between the check and the update. A unique constraint on the column is the sound answer, and with one in place the clash throws and comes back as 5. That is a schema decision, so I leave it out and word the comments in terms of rows rather than promising one.

A null number needs no special handling. Comparing GST_NO with null by equals matches nothing in SQL, so the writes answer 4 and the read gives an empty list. A row stored without a GST_NO therefore can't be reached by the new methods, which is an honest limit of this key. Whether g1 finds G1 depends on the collation of the database, and I don't normalise the input because that could make a stored number unreachable.

The tests worth having start from two rows with different numbers. After each targeted write, the other row must be untouched in every column, and the targeted row must hold the new values. Changing G1 to G3 should return 2, after which G1 yields nothing and G3 yields the hotel. An unknown number should return 4 from both writes. One more test should pin that the five-argument Update still reaches both rows and returns 2, since the controller relies on that call. Moving the controller to the targeted forms is a separate step, because its forms first have to carry the current number along.

@@ -5,12 +5,16 @@
  * return Hotel_Details built from result columns by position. The connection field is static, so
  * all Hotel instances share the one copied in last, while stmt, pstmt and rs belong to each
  * instance and every call overwrites them.
+ *
+ * The methods ending in ByGst work only on the rows whose GST_NO equals the number passed in. The
+ * other updates and reads always cover the whole table.
  */
 package mvc.models;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -90,7 +94,8 @@
         if (result == true) {
             try {
                 // There is no WHERE clause, so the five columns are set on every row of
-                // Tmbin_Hotel; with several rows, all of them get the same values.
+                // Tmbin_Hotel; with several rows, all of them get the same values. UpdateByGst
+                // is the form that changes one hotel and leaves the others alone.
                 String sql = "update Tmbin_Hotel set name=?,mobile=?,email=?,website=?,GST_NO=?";
                 pstmt = con.prepareStatement(sql);
                 try {
@@ -115,8 +120,25 @@
     }
 
     /**
+     * Sets the same five columns as Update, but only on the rows whose GST_NO equals
+     * current_gst_no. gst_no is the value to store, so the number itself can be corrected; pass
+     * the current number again to keep it. Returns the codes described at writeByGst.
+     */
+    public int UpdateByGst(
+            String current_gst_no,
+            String name,
+            String mobile,
+            String email,
+            String website,
+            String gst_no) {
+        String sql = "update Tmbin_Hotel set name=?,mobile=?,email=?,website=?,GST_NO=?"
+                + " where GST_NO=?";
+        return writeByGst(sql, name, mobile, email, website, gst_no, current_gst_no);
+    }
+
+    /**
      * Sets username, merchantid and sellerid on every row, since there is no WHERE clause, and
-     * returns 2, 5 or 0 as Update does.
+     * returns 2, 5 or 0 as Update does. UpdateSMSByGst limits the same change to one hotel.
      */
     public int UpdateSMS(
             String username,
@@ -144,6 +166,20 @@
 
         return 0;
 
+    }
+
+    /**
+     * Sets the same three columns as UpdateSMS, but only on the rows whose GST_NO equals
+     * current_gst_no. Returns the codes described at writeByGst.
+     */
+    public int UpdateSMSByGst(
+            String current_gst_no,
+            String username,
+            String merchantid,
+            String sellerid) {
+        String sql = "update Tmbin_Hotel set username=?,merchantid=?,sellerid=?"
+                + " where GST_NO=?";
+        return writeByGst(sql, username, merchantid, sellerid, current_gst_no);
     }
 
     public ArrayList<Hotel_Details> Display() {
@@ -190,9 +226,7 @@
             try {
                 rs = stmt.executeQuery("select * from Tmbin_Hotel");
                 while (rs.next()) {
-                    ad = new Hotel_Details(rs.getString(1), rs.getString(3),
-                            rs.getString(4), rs.getString(6), rs.getString(2),
-                            rs.getString(7), rs.getString(8), rs.getString(9));
+                    ad = fullRecord(rs);
                     Records.add(ad);
                 }
                 return Records;
@@ -207,4 +241,78 @@
 
     }
 
+    /**
+     * Reads the rows whose GST_NO equals gst_no, with the same fields as Displayall. The list is
+     * empty when no row matches and when the driver cannot connect; hasRecord is false only in
+     * the second case. If the query throws, the message is printed and the rows read so far are
+     * returned.
+     */
+    public ArrayList<Hotel_Details> DisplayByGst(String gst_no) {
+        ArrayList<Hotel_Details> Records = new ArrayList<>();
+        boolean result = driverConnection.Connect_Driver();
+        Admin_Details.hasRecord = result;
+        if (result == true) {
+            try {
+                pstmt = con.prepareStatement("select * from Tmbin_Hotel where GST_NO=?");
+                try {
+                    pstmt.setString(1, gst_no);
+                    rs = pstmt.executeQuery();
+                    while (rs.next()) {
+                        Records.add(fullRecord(rs));
+                    }
+                } finally {
+                    pstmt.close();
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records;
+
+    }
+
+    /**
+     * Runs a write whose WHERE clause selects rows by GST_NO, binding values to the placeholders
+     * in order. Returns 2 when at least one row was written, 4 when no row has that GST_NO, 5
+     * when preparing or executing throws (the message is printed), and 0 when Connect_Driver
+     * reports failure.
+     */
+    private int writeByGst(String sql, String... values) {
+        boolean result = driverConnection.Connect_Driver();
+        if (result == true) {
+            try {
+                int rows;
+                pstmt = con.prepareStatement(sql);
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        pstmt.setString(i + 1, values[i]);
+                    }
+                    rows = pstmt.executeUpdate();
+                } finally {
+                    pstmt.close();
+                }
+                if (rows == 0) {
+                    return 4;
+                }
+                return 2;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            return 5;
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Builds the longer Hotel_Details from the current row of a "select * from Tmbin_Hotel"
+     * result. Columns are read by position in the order 1, 3, 4, 6, 2, 7, 8, 9.
+     */
+    private Hotel_Details fullRecord(ResultSet row) throws SQLException {
+        return new Hotel_Details(row.getString(1), row.getString(3),
+                row.getString(4), row.getString(6), row.getString(2),
+                row.getString(7), row.getString(8), row.getString(9));
+    }
+
 }
